In the paged near-by and top place lists, a "more" row is added after every page, even when the server returns fewer than the ten places asked for or none at all. The list should offer "more" only when another page can follow.

GetTopPlacesByPageIndex and GetNearByPlacesByPageIndex ask the server for a page of ten places (ps=10). In the single-kind views, NEAR_BY_PLACES or TOP_PLACES, they then always add a more row. That row carries PageIndex for the page just loaded. The decision looks only at dataType. It never checks what the page actually held. Because of this, the last page, which is usually short, still ends with a more row. Tapping it probably asks for a page past the end, and that request comes back as an empty list plus yet another more row. The user can keep tapping and get nothing.

The clean signal is already in the request. The page size is ten, so a page with fewer than ten results cannot have a successor. I could compare against a page count, as GetSectionPlaces does when it checks sectionTab.Places.PageCount > 1. But that depends on the exact shape of the paged response, which I would still have to check. Counting the results that were just added depends only on what these methods already read. So showMoreButton becomes the existing dataType test combined with result.Results.size() >= 10. The single-kind restriction stays as it is, so in the combined view neither method adds a row, just as today.

Take a TOP_PLACES page at pi=2 that returns four places. Today the list is four places plus a more row with PageIndex 2. With the fix it is just the four places. An empty page today yields a list holding only a more row. With the fix it yields an empty list. That also means GetNearByAndTopPlaces, when called with a single-kind dataType, no longer shows a header above a section that holds only a lone more row. A full page of ten still gets its more row. When the very last page happens to hold exactly ten, one extra tap loads an empty page that ends the list, and that is acceptable. A test should pin down three cases: ten results give a more row, fewer than ten give none, and the combined kind never gets one from these methods.

The literal 10 must stay in step with ps=10 in both URLs, so the comment says so. The comment above the top-places check needs rewording to state the new condition.

@@ -118,9 +118,11 @@
 				}
 				places.addAll(result.Results);
 
-				// A more row closes the page only in the single-kind views; in the combined view
+				// A more row closes the page only in the single-kind views, and only when the page
+				// came back full (ps=10 above); a shorter page is the last one. In the combined view
 				// the caller adds its own.
-				Boolean showMoreButton = (dataType == DataTypes.NEAR_BY_PLACES) | (dataType == DataTypes.TOP_PLACES);
+				Boolean showMoreButton = ((dataType == DataTypes.NEAR_BY_PLACES) | (dataType == DataTypes.TOP_PLACES))
+						&& result.Results.size() >= 10;
 
 				if (showMoreButton) {
 					btnMore2.IsMoreButton = true;
@@ -164,7 +166,9 @@
 				
 				places.addAll(result.Results);
 
-				Boolean showMoreButton = (dataType == DataTypes.NEAR_BY_PLACES) | (dataType == DataTypes.TOP_PLACES);
+				// Only a full page (ps=10 above) can be followed by another one.
+				Boolean showMoreButton = ((dataType == DataTypes.NEAR_BY_PLACES) | (dataType == DataTypes.TOP_PLACES))
+						&& result.Results.size() >= 10;
 
 				if (showMoreButton) {
 					btnMore.IsMoreButton = true;
